Loading a page of classes can leave the caller's list in a bad state. If one entry in the reply is malformed, the handler gets 110, but the list has already been emptied (for page "0") or holds part of the page. Loading a page again, or loading one that overlaps rows already there, shows the same class twice.

A failed reply should leave the list exactly as it was. A class already in the list should be refreshed in its place. Rows with no class id must all still appear. The messages sent to the handler stay as they are.

On a reply with flag 201, the present code works directly on `classList`, which belongs to the caller. It clears the list when `pageNo` is "0", then walks `classesList` and adds each map as soon as it is built. Nothing stands between reading the reply and changing what the screen probably displays, and both faults come from that.

The first fault is in the failure path. `getJSONObject(i)` throws a `JSONException` when an entry is not an object, and the catch sends 110. By then the clear and every earlier add have already happened. Say the list holds classes 1 and 2, and page "0" arrives with class 7 followed by a JSON null. Today the list is emptied, class 7 goes in, the second entry throws, and the handler hears 110 over a list that holds only class 7. The user loses two good rows to a load that is reported as failed.

The second fault is that adding is blind. Take a list with classes 1 and 2, and a page "1" that carries 2 and 3, which can happen when a class is created between two requests and pushes the others along. The result today is 1, 2, 2, 3. The two faults also feed each other: a page that breaks half way leaves its first rows behind, and a retry of that page adds them again.

For the failure path I collect the maps in a local list and touch `classList` only once the loop has finished. Every call that can throw a `JSONException` on the reply then comes before the clear. In the first example the list still holds 1 and 2 when 110 goes out. The alternative would be to copy the caller's list up front and restore it in the catch, but that means two mutations where none is needed, and anything reading the list in between could see the broken state.

For the repeated rows I match on `classId`. A small map from id to position is built from the current list, and each new row either replaces the element at its known position or goes to the end. The second example then gives 1, 2, 3, with the 2 coming from the newer reply. Skipping rows that are already present would be shorter, but it would keep a stale teacher name on screen when fresher data has just arrived. Replacing the whole element also means a map that somebody still holds from an earlier load is not altered under them.

Rows without a usable id need care. `optString` gives "" for a missing key, and Android's version gives the text "null" for an explicit JSON null. If I matched on those values, all such rows would collapse into one and classes would vanish from the list. So both are treated as having no id, and those rows are always appended, as they are now. The list is also a raw `List`, so while indexing it I pass over any element that is not a `Map` instead of casting blindly.

Page "0" keeps its meaning: the list is cleared first and then filled. The one difference on a good reply is that an id occurring twice within the page now gives one row, holding the later values at the earlier position. I think that is right for a list of classes. The clear has to sit after the loop, immediately before the merge, or the first fault comes back. A null `pageNo` still ends in a `NullPointerException` that the catch does not handle, and I leave that alone.

The constructor keeps its signature, so `SMImplement`, which passes itself, the page number, the list and the handler, needs no change. `sendMessage` still runs after the list is updated, with the same flag and page count. Three comments do need mending: the opening description, the remark that "00" would append, and the example of 20 maps after two pages of 10, which holds only when no class is on both pages.

A test should pin the malformed entry for both page "0" and a later page, checking that the list is unchanged and that 110 is sent. It should load an overlapping page and check the order, the size and the refreshed values. It should also send two rows with no `classId` and two with a null one, and expect all four to remain. Finally, a page "0" reply over a filled list should still leave only the new rows.

@@ -1,12 +1,14 @@
 /*
  * Loads one page of classes for SMImplement.getClassesBySchoolId into a caller-owned list, then
- * hands the flag and page count to SMImplement.sendMessage. Rows are added before that call, so
- * the handler reads a list that is already updated. Transport failures and JSON errors send 110.
+ * hands the flag and page count to SMImplement.sendMessage. The page is read in full and merged
+ * into the list before that call, so the handler reads a list that is already updated. Transport
+ * failures and JSON errors send 110 and leave the list as it was.
  */
 package cn.selvanor.cloud.paxy.interfaces.schoolmanager.implement;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,7 @@
     final SMImplement schoolImplement;
     /**
      * Kept as the string sent to the server. Only the exact text "0" resets the list, so "00" or "
-     * 0" would append.
+     * 0" would merge into the rows already there.
      */
     private final String pageNo;
     private final List classList;
@@ -47,12 +49,9 @@
             int pageCount = jsonObject.getInt("pageCount");
             if (flag == 201) {
                 JSONArray jsonArray = jsonObject.getJSONArray("classesList");
-                // Page "0" clears the list before adding. For example, loading "0" and then "1"
-                // with 10 rows each leaves 20 maps. A null pageNo would throw
-                // NullPointerException, which the catch does not handle.
-                if (pageNo.equals("0")) {
-                    classList.clear();
-                }
+                // The rows are collected here first, so an entry that is not an object throws
+                // while the caller's list is still untouched.
+                List rows = new ArrayList();
 
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject jObject = jsonArray.getJSONObject(i);
@@ -66,9 +65,16 @@
                     map.put("schoolId", jObject.optString("schoolId"));
                     map.put("teacherName", SMImplement.nullToDefault(jObject.optString("teacherName")));
                     map.put("classLevel", jObject.optString("classLevel"));
-                    classList.add(map);
+                    rows.add(map);
+                }
 
+                // Page "0" clears the list before merging. For example, loading "0" and then "1"
+                // with 10 rows each leaves 20 maps when no class is on both pages. A null pageNo
+                // would throw NullPointerException, which the catch does not handle.
+                if (pageNo.equals("0")) {
+                    classList.clear();
                 }
+                mergeRows(rows);
             }
             SMImplement.sendMessage(handler, flag, pageCount);
 
@@ -77,4 +83,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the rows of one page into the caller's list. A class that is already there is replaced
+     * where it stands. A row without a classId cannot be matched and is always appended.
+     */
+    private void mergeRows(List rows) {
+        Map positions = new HashMap();
+        for (int i = 0; i < classList.size(); ++i) {
+            Object row = classList.get(i);
+            if (row instanceof Map) {
+                positions.put(((Map) row).get("classId"), i);
+            }
+        }
+        for (int i = 0; i < rows.size(); ++i) {
+            Map map = (Map) rows.get(i);
+            Object classId = map.get("classId");
+            // optString gives "" for a missing key and the text "null" for a JSON null.
+            boolean hasId = !"".equals(classId) && !"null".equals(classId);
+            Integer position = hasId ? (Integer) positions.get(classId) : null;
+            if (position == null) {
+                positions.put(classId, classList.size());
+                classList.add(map);
+            } else {
+                classList.set(position.intValue(), map);
+            }
+        }
+    }
 }
